The molotok2 object spells out its fifteen bottom slots three separate times: once to claim a free slot, once to place the actor, and once per frame to pin the body. Each copy is fifteen near-identical branches, so a typo in one index would go unnoticed. Worse, when all slots from 11 to 25 are taken, the object silently keeps whatever slot number was left over from earlier and can sit on top of another body. The slot handling should follow one rule for slots 11 to 25, and an object that finds no free slot should stay off-screen.

Today the constructor walks an else-if chain over viljno_misce_11 to viljno_misce_25. The first flag that equals 0 is set to 1, and its number goes into misce_Tila2. A second fifteen-branch chain then turns misce_Tila2 into a call to setPosition and setBounds using koordynaty_til_Array[n - 1]. In act a third chain does the same mapping for body.setTransform, and its final else sends the body to x -1000. All three chains encode the same fact: slot n lives at index n - 1, at y 135. Nothing ties them together. If one branch pointed at the wrong index, or one slot were left out of one chain, the object would appear in one place and collide in another, and the code would not show it.

The more concrete weakness is the case where no slot is free. The comment in the claim chain says so directly: if all fifteen flags are 1, no branch runs and misce_Tila2 keeps whatever value it already had. The global removal path in act destroys the body and clears isnuje_tilo2, but it leaves misce_Tila2 alone. So a stale value such as 14 can outlive the object that claimed it. A new instance built while every flag is 1 would then be placed at koordynaty_til_Array[13] and pinned there every frame, on top of whatever body really owns slot 14. It would also not have set any flag, because it claimed nothing. The position chain has a matching gap: with a value outside 11..25 no branch runs, and the actor keeps its default position and never gets its 80 by 80 bounds.

I want one place that knows the slot range and one place that maps a slot to its x. The range goes into two constants for the first and last slot, 11 and 25. The claim becomes a loop over that range, and the x lookup becomes a small instance method. That method returns koordynaty_til_Array[misce - 1] for slots inside the range and -1000 for anything else. The constructor and act both call it, so the actor placement and the body transform cannot drift apart again.

The flags are separate static fields, viljno_misce_11 to viljno_misce_25, and other classes probably read and write them by name. So I cannot turn them into an array without touching the rest of the program. Reflection would also work, but it would be slow and fragile, and nothing else in this code base works that way. Instead I use two small static helpers, each with a switch over the fifteen slot numbers. One answers whether a slot's flag is 0, and the other sets it to 1. The field names still appear once in each helper. But they appear in a flat, table-like form where each case line pairs a number with its field, which is much easier to check than nested else-if branches that mix claiming and positioning. For slot numbers outside the range, the read helper reports the slot as taken and the write helper does nothing, so a bad number can never claim anything.

Both helpers compare with == 0 and assign the literal 1, exactly as the current chains do, so they do not depend on the declared type of the flags. The x lookup returns a float. Whatever numeric type the coordinate array holds probably widens to it, since those values already feed setPosition and setTransform.

For the full-slots case I reset misce_Tila2 to 0 before the loop. The loop overwrites it as soon as it finds a free slot. If it finds none, the value stays 0, and that is the value act already treats as off-screen. Act's else branch sends the body to x -1000, so the lookup method returns -1000 for 0. I chose 0 rather than some new marker because act already uses 0 as the off-screen value. The kill_Tila2 path also writes 0 into misce_Tila2 after removal, so other code that reads the field probably already understands 0 as "no slot".

The constructor now always calls setPosition and setBounds. In the normal case it uses the slot's x, and without a slot it uses x -1000. So the actor always has the same 80 by 80 size and y 135 as before, and it starts where act will put the body on the first frame. Before, the no-slot actor kept its default position and zero size until act moved it.

An example with slots 11 and 12 taken and 13 free shows that the normal path is unchanged. The old chain fails the first two tests, takes branch 13, sets viljno_misce_13 to 1 and misce_Tila2 to 13, and places the actor at koordynaty_til_Array[12], 135. The new loop checks 11 and 12, finds 13 free, sets the same flag and the same slot number, and the lookup returns koordynaty_til_Array[12]. The result is identical. In act the body is transformed to the same x every frame, and setPosition then centres the actor on it as before.

The second example is all fifteen flags at 1 after a global removal that left misce_Tila2 at 14. Under the current code the new object lands at koordynaty_til_Array[13], 135, overlapping the real owner of slot 14, and it stays there on every act. Under the new code misce_Tila2 becomes 0. The actor starts at -1000, 135, and act keeps the body at -1000, so the object does not cover anything.

Two side effects of the full case need a closer look. First, kiljkistj_til_vnyzu++ still runs before the claim, exactly as now, and the kill_Tila2 path still decrements it, so the count stays balanced. Second, if such a parked object is later removed through kill_Tila2, misce_tila_vydalennja becomes 0 before navchannja.dija_vydalennja_tila is called. Under the old code that call would have received the stale slot number, which is worse. Whether the removal routine ignores 0 still has to be checked, but it probably treats it as "nothing to shift". I mend the removal comment so it says the recorded slot can be 0.

The comments have to follow the code. The claim comment no longer says the stale value is kept. The placement comment no longer says the actor keeps its default position. The act comment now names 0 both after removal and when no slot was free. The statement that this class never sets a viljno_misce flag back to 0 stays true, because the new helpers only set flags to 1.

The other state logic does not change. That covers the blink counter, the click handler, the sterty_tilo2 one-shot hide and both removal paths. Outside the full-slots case the order of writes in the constructor is the same: stan_tilo2, isnuje_tilo2, the counter and the sound, then the claim, then the placement, then the body and sprites. Navchannja still creates the object with just the world, so that call site is unaffected.

A test should pin three things. With every flag at 0 the object takes slot 11, sets viljno_misce_11 to 1 and sits at koordynaty_til_Array[10]. With a gap in the middle it takes the lowest free slot and leaves the later flags alone. With every flag at 1 and misce_Tila2 preset to a stale slot such as 14, misce_Tila2 ends at 0, no flag changes, and after one act the body's x is -1000. The existing level step that builds this class from chemodan3_majsternja should keep passing unchanged, because it follows the normal path.

@@ -39,6 +39,12 @@
      * act.
      */
     Navchannja navchannja = new Navchannja();
+    /**
+     * First and last bottom slot numbers this object may take. Slot n reads
+     * navchannja.koordynaty_til_Array[n - 1].
+     */
+    static final int PERSHE_MISCE = 11;
+    static final int OSTANNJE_MISCE = 25;
 
     public Level17_02_molotok2 (World world){
         super(world);
@@ -52,122 +58,29 @@
 //    ------------------------------------------------------------------------
 // выбор первого свободного места для тела
 //    ------------------------------------------------------------------------
-        if (GameData_dija.viljno_misce_11 == 0) {
-            // Slots are tried in order from 11 to 25, and the first whose viljno_misce flag is 0
-            // is taken and its flag set to 1. If all fifteen flags are 1, no branch runs and
-            // misce_Tila2 keeps whatever value it already had. This class never sets a
-            // viljno_misce flag back to 0 itself.
-            GameData_dija.misce_Tila2 = 11;
-            GameData_dija.viljno_misce_11 = 1;
-        }
-        else if (GameData_dija.viljno_misce_12 == 0) {
-                GameData_dija.misce_Tila2 = 12;
-                GameData_dija.viljno_misce_12 = 1;
-        }
-        else if (GameData_dija.viljno_misce_13 == 0) {
-            GameData_dija.misce_Tila2 = 13;
-            GameData_dija.viljno_misce_13 = 1;
-        }
-       else if (GameData_dija.viljno_misce_14 == 0) {
-            GameData_dija.misce_Tila2 = 14;
-            GameData_dija.viljno_misce_14 = 1;
-        }
-        else if (GameData_dija.viljno_misce_15 == 0) {
-            GameData_dija.misce_Tila2 = 15;
-            GameData_dija.viljno_misce_15 = 1;
-        }
-        else if (GameData_dija.viljno_misce_16 == 0) {
-            GameData_dija.misce_Tila2 = 16;
-            GameData_dija.viljno_misce_16 = 1;
-        }
-        else if (GameData_dija.viljno_misce_17 == 0) {
-            GameData_dija.misce_Tila2 = 17;
-            GameData_dija.viljno_misce_17 = 1;
-        }
-        else if (GameData_dija.viljno_misce_18 == 0) {
-            GameData_dija.misce_Tila2 = 18;
-            GameData_dija.viljno_misce_18 = 1;
-        }
-        else if (GameData_dija.viljno_misce_19 == 0) {
-            GameData_dija.misce_Tila2 = 19;
-            GameData_dija.viljno_misce_19 = 1;
-        }
-        else if (GameData_dija.viljno_misce_20 == 0) {
-            GameData_dija.misce_Tila2 = 20;
-            GameData_dija.viljno_misce_20 = 1;
-        }
-        else if (GameData_dija.viljno_misce_21 == 0) {
-            GameData_dija.misce_Tila2 = 21;
-            GameData_dija.viljno_misce_21 = 1;
-        }
-        else if (GameData_dija.viljno_misce_22 == 0) {
-            GameData_dija.misce_Tila2 = 22;
-            GameData_dija.viljno_misce_22 = 1;
-        }
-        else if (GameData_dija.viljno_misce_23 == 0) {
-            GameData_dija.misce_Tila2 = 23;
-            GameData_dija.viljno_misce_23 = 1;
-        }
-        else if (GameData_dija.viljno_misce_24 == 0) {
-            GameData_dija.misce_Tila2 = 24;
-            GameData_dija.viljno_misce_24 = 1;
-        }
-        else if (GameData_dija.viljno_misce_25 == 0) {
-            GameData_dija.misce_Tila2 = 25;
-            GameData_dija.viljno_misce_25 = 1;
+        // Slots are tried in order from 11 to 25, and the first whose viljno_misce flag is 0
+        // is taken and its flag set to 1. If all fifteen flags are 1, misce_Tila2 is set to 0,
+        // so the object is parked off-screen at x -1000 instead of sharing a slot that a stale
+        // misce_Tila2 may still point to. This class never sets a viljno_misce flag back to 0
+        // itself.
+        GameData_dija.misce_Tila2 = 0;
+        for (int misce = PERSHE_MISCE; misce <= OSTANNJE_MISCE; misce++) {
+            if (misce_vilne(misce)) {
+                GameData_dija.misce_Tila2 = misce;
+                zajnjaty_misce(misce);
+                break;
+            }
         }
 
 //        ------------------------------------------------------------
         // стартовое положение начала отрисовки тела в зависимости от выбранного места
 //        ------------------------------------------------------------
-        if (GameData_dija.misce_Tila2 == 11) {
-            // Slot n uses array index n - 1, for example slot 11 reads koordynaty_til_Array[10].
-            // Every slot shares y 135 and an 80 by 80 size. If misce_Tila2 matches no slot, the
-            // actor keeps its default position.
-            setPosition(navchannja.koordynaty_til_Array[10], 135 );
-            setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);}
-        else if (GameData_dija.misce_Tila2 == 12) {
-            setPosition(navchannja.koordynaty_til_Array[11], 135 );
-            setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);}
-        else if (GameData_dija.misce_Tila2 == 13) {
-            setPosition(navchannja.koordynaty_til_Array[12], 135 );
-            setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);}
-        else if (GameData_dija.misce_Tila2 == 14) {
-            setPosition(navchannja.koordynaty_til_Array[13], 135 );
-            setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);}
-        else if (GameData_dija.misce_Tila2 == 15) {
-            setPosition(navchannja.koordynaty_til_Array[14], 135 );
-            setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);}
-        else if (GameData_dija.misce_Tila2 == 16) {
-            setPosition(navchannja.koordynaty_til_Array[15], 135 );
-            setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);}
-        else if (GameData_dija.misce_Tila2 == 17) {
-            setPosition(navchannja.koordynaty_til_Array[16], 135 );
-            setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);}
-        else if (GameData_dija.misce_Tila2 == 18) {
-            setPosition(navchannja.koordynaty_til_Array[17], 135 );
-            setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);}
-        else if (GameData_dija.misce_Tila2 == 19) {
-            setPosition(navchannja.koordynaty_til_Array[18], 135 );
-            setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);}
-        else if (GameData_dija.misce_Tila2 == 20) {
-            setPosition(navchannja.koordynaty_til_Array[19], 135 );
-            setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);}
-        else if (GameData_dija.misce_Tila2 == 21) {
-            setPosition(navchannja.koordynaty_til_Array[20], 135 );
-            setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);}
-        else if (GameData_dija.misce_Tila2 == 22) {
-            setPosition(navchannja.koordynaty_til_Array[21], 135 );
-            setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);}
-        else if (GameData_dija.misce_Tila2 == 23) {
-            setPosition(navchannja.koordynaty_til_Array[22], 135 );
-            setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);}
-        else if (GameData_dija.misce_Tila2 == 24) {
-            setPosition(navchannja.koordynaty_til_Array[23], 135 );
-            setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);}
-        else if (GameData_dija.misce_Tila2 == 25) {
-            setPosition(navchannja.koordynaty_til_Array[24], 135 );
-            setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);}
+        // Slot n uses array index n - 1, for example slot 11 reads koordynaty_til_Array[10].
+        // Every slot shares y 135 and an 80 by 80 size. Without a slot (misce_Tila2 0) the
+        // actor starts at x -1000, the same place act keeps the body.
+        float start_x = x_misca(GameData_dija.misce_Tila2);
+        setPosition(start_x, 135 );
+        setBounds(start_x, 135, 80, 80);
         // The radius is 1 and the body is kinematic, so forces do not move it; act places it
         // directly with setTransform on every frame.
         CircleShape circleShape = new CircleShape();
@@ -262,24 +175,9 @@
     @Override
     public void act(float v) {
         // The body is placed back at its slot on every frame, with slot n at index n - 1 as in the
-        // constructor, and its angle is kept. Any other slot value, including 0 after removal,
-        // sends it to x -1000.
-        if (GameData_dija.misce_Tila2 == 11) body.setTransform((navchannja.koordynaty_til_Array[10]), 135, body.getAngle());
-        else if (GameData_dija.misce_Tila2 == 12) body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila2 == 13) body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila2 == 14) body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila2 == 15) body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila2 == 16) body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila2 == 17) body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila2 == 18) body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila2 == 19) body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila2 == 20) body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila2 == 21) body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila2 == 22) body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila2 == 23) body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila2 == 24) body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila2 == 25) body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
-        else body.setTransform((-1000), 135, body.getAngle());
+        // constructor, and its angle is kept. Any other slot value, including 0 after removal or
+        // when no slot was free at construction, sends it to x -1000.
+        body.setTransform(x_misca(GameData_dija.misce_Tila2), 135, body.getAngle());
 
         // Centres the 80 by 80 actor on the body. A body at (x, 135) puts the actor's corner at (x
         // - 40, 95).
@@ -332,7 +230,8 @@
 // удаляем тело по флагу kill_Tila2 и освобождаем его место
         if (GameData_dija.kill_Tila2 == 1) {
             // The slot number is copied into misce_tila_vydalennja before misce_Tila2 is zeroed,
-            // so dija_vydalennja_tila is called while the freed slot is still recorded.
+            // so dija_vydalennja_tila is called while the freed slot is still recorded. For an
+            // object that found no free slot the recorded slot is 0.
             GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila2;
             GameData_dija.misce_Tila2 = 0;
             GameData_dija.isnuje_tilo2 = 0;
@@ -347,4 +246,67 @@
         // Called last, after the sprite positions and any removal, and passes v on to GameObj.act.
         super.act(v);
     }
+
+//    ------------------------------------------------------------------------
+// робота з місцями внизу
+//    ------------------------------------------------------------------------
+    /**
+     * Returns the x of bottom slot misce, read from koordynaty_til_Array[misce - 1] for slots 11
+     * to 25, or -1000 for any other value, which keeps the object off-screen.
+     */
+    private float x_misca(int misce) {
+        if (misce >= PERSHE_MISCE && misce <= OSTANNJE_MISCE) {
+            return navchannja.koordynaty_til_Array[misce - 1];
+        }
+        return -1000;
+    }
+
+    /**
+     * True when the viljno_misce flag of slot misce is 0. Numbers outside 11 to 25 count as
+     * taken, so they can never be claimed.
+     */
+    private static boolean misce_vilne(int misce) {
+        switch (misce) {
+            case 11: return GameData_dija.viljno_misce_11 == 0;
+            case 12: return GameData_dija.viljno_misce_12 == 0;
+            case 13: return GameData_dija.viljno_misce_13 == 0;
+            case 14: return GameData_dija.viljno_misce_14 == 0;
+            case 15: return GameData_dija.viljno_misce_15 == 0;
+            case 16: return GameData_dija.viljno_misce_16 == 0;
+            case 17: return GameData_dija.viljno_misce_17 == 0;
+            case 18: return GameData_dija.viljno_misce_18 == 0;
+            case 19: return GameData_dija.viljno_misce_19 == 0;
+            case 20: return GameData_dija.viljno_misce_20 == 0;
+            case 21: return GameData_dija.viljno_misce_21 == 0;
+            case 22: return GameData_dija.viljno_misce_22 == 0;
+            case 23: return GameData_dija.viljno_misce_23 == 0;
+            case 24: return GameData_dija.viljno_misce_24 == 0;
+            case 25: return GameData_dija.viljno_misce_25 == 0;
+            default: return false;
+        }
+    }
+
+    /**
+     * Sets the viljno_misce flag of slot misce to 1. Numbers outside 11 to 25 change nothing.
+     */
+    private static void zajnjaty_misce(int misce) {
+        switch (misce) {
+            case 11: GameData_dija.viljno_misce_11 = 1; break;
+            case 12: GameData_dija.viljno_misce_12 = 1; break;
+            case 13: GameData_dija.viljno_misce_13 = 1; break;
+            case 14: GameData_dija.viljno_misce_14 = 1; break;
+            case 15: GameData_dija.viljno_misce_15 = 1; break;
+            case 16: GameData_dija.viljno_misce_16 = 1; break;
+            case 17: GameData_dija.viljno_misce_17 = 1; break;
+            case 18: GameData_dija.viljno_misce_18 = 1; break;
+            case 19: GameData_dija.viljno_misce_19 = 1; break;
+            case 20: GameData_dija.viljno_misce_20 = 1; break;
+            case 21: GameData_dija.viljno_misce_21 = 1; break;
+            case 22: GameData_dija.viljno_misce_22 = 1; break;
+            case 23: GameData_dija.viljno_misce_23 = 1; break;
+            case 24: GameData_dija.viljno_misce_24 = 1; break;
+            case 25: GameData_dija.viljno_misce_25 = 1; break;
+            default: break;
+        }
+    }
 }
